The reading overlay on the PDF screen does not last. Whatever the reader picks (one of the seven tint colors, the night-mode filter or a brightness level) is gone after a rotation or when the screen is opened again, so it has to be chosen again every time. The controls can also contradict what is shown: after a color tap replaces the night filter, the night switch still reads on, and turning it off then wipes the color. The overlay should be remembered between visits, and the switch and slider should always match the overlay on screen.

Today the overlay on filterLayout is painted directly from three places, and the activity keeps no record of it. Each color case in onClick calls filterLayout.setBackgroundColor with one of the col_shape colors. The night switch listener calls filterLayout.setBackground with the filter_night_mode drawable when checked and with null when unchecked. The brightness listener calls setBackgroundColor(Color.argb(255, progress, 100, 100)) on every progress change. The background itself is the only trace of the choice. When the activity is recreated, on rotation or on a new launch, onCreate runs initViews again, the listeners are attached fresh, and nothing puts the previous overlay back.

The second problem comes from the same cause. The three controls do not know about one another. Tapping a color replaces the night drawable, as the comment above the color cases says, but the switch stays checked. If the reader then unchecks the switch, the listener sets a null background and erases the color that was on screen. The switch is acting on something it no longer owns.

So I want a single source of truth for the overlay: a mode and one integer value. The mode is none, color, night or brightness. The value is the resolved color int in color mode, the red channel in brightness mode, and unused otherwise. Every control writes through one setter. That setter records the mode and value, paints filterLayout from them, sets the switch to match, and stores both in SharedPreferences. A restore step in initViews reads them back and paints without writing. Once the state lives in fields, keeping the controls in step and persisting the choice are both small additions on top of it.

I could save the state in onSaveInstanceState and read it from the Bundle, but that only covers rotation, and the reader plainly expects a tint to stay when the document is opened again later. A reading tint is a preference and not per-document state, so I keep one global entry rather than one per file. Keying it by path would also mean the overlay disappears for every newly opened PDF, which is the very complaint. SharedPreferences is already part of the platform the activity runs on, so the only new import is android.content.SharedPreferences. The file name and keys are new, so no existing stored data depends on them.

I store the resolved color int instead of the resource id. Resource ids are not stable across builds, and a stored id could later point at another resource. The int is exactly what setBackgroundColor was already given. The night case does not need a value, because the drawable is looked up each time through ResourceUtil.getDrawableId, the same way the switch listener does now.

The most delicate part is the switch, because setChecked fires its listener whenever the checked state changes. The setter therefore writes overlayMode before it calls setChecked. The listener then only acts on a real change. On a check it switches to night mode unless night is already the mode. On an uncheck it drops to none only while night is the current mode. Take the case where night is on and the reader taps color three. The setter records color mode with the col_shape_three color and paints it. It then calls setChecked(false), the listener sees b false, finds the mode is color and not night, and does nothing. The color stays and the switch now reads off. Before this change, the same taps left the switch on, and unchecking it afterwards produced a null background.

The brightness slider has the same reentrancy issue in a milder form. On restore I call setProgress with the saved red channel so the thumb sits where the tint is. onProgressChanged must therefore ignore programmatic changes, which is what fromUser is for. Only user moves now go through the setter. That also changes the current behavior, where any progress change, even one made in code, repaints the layout. The only other programmatic call in this area is setMax(255), and that can only clamp an existing progress. Ignoring non-user changes there is what I want anyway, since otherwise the setProgress in restore would send the restored value back through the setter and write it to the preferences again.

Writing preferences on every slider tick looks heavy, but apply() is asynchronous and coalesces writes. Waiting for onStopTrackingTouch would lose the value if the activity dies mid-drag, and it would split the logic across two callbacks. I keep the single setter.

Restore has its own order. The switch and slider must be fields rather than locals in initViews, because the setter and the restore step live in separate methods. Restore runs after both listeners are attached. It reads mode and value, and treats any mode outside none through brightness as none, so a corrupted or future value cannot leave an undefined state. For brightness it clamps the value to 0 through 255 to match the slider's maximum, then sets the progress, which the listener ignores. It assigns overlayMode and overlayValue, paints, and sets the switch. Because the mode is already night when the switch is checked, the listener does not write the same state back.

Here are two concrete runs. Suppose the reader drags the slider to 200 and rotates the device. Today the recreated screen shows whatever filterLayout's layout background is, while the slider position depends on the widget's own saved state, and nothing ties it to the overlay. After the change, the stored mode is brightness with value 200, the slider is set to 200, and filterLayout is painted argb(255, 200, 100, 100). Now suppose the reader checks night mode and closes the screen. The next open today starts with no filter and an unchecked switch. After the change it starts with the night drawable on filterLayout and the switch checked.

The comments that describe the old behavior have to change with it. The one above the color cases claimed a color tap only drops the night drawable; it now also turns the switch off. The one above the switch listener said a later color tap overrides the night filter and nothing more. The brightness comment keeps its description of the red channel and gains a note that only user moves count. Nothing in the click dispatch for back, more, share, search exit or clear changes, and neither do bookmarking, the result code set in onBackPressed, or the document load. The existing back-press tests should therefore be unaffected.

The edge case I most want pinned is the interaction between the switch and colors, because that is where the old code misbehaved. A test would check night mode, tap a color, and assert that the switch is unchecked and the background is that color. It would then uncheck the switch again, which should be a no-op, and assert the color remains. A second test would write brightness mode with value 300 into the preferences, create the activity, and expect the progress clamped to 255 and the background argb(255, 255, 100, 100). A third would store an unknown mode such as 9 and expect no background and an unchecked switch. A recreation test after a color tap would confirm the same color comes back.

There is also a small change in startup behavior. On the very first launch no preferences exist, so restore runs with mode none and sets a null background on filterLayout. If the layout gives filterLayout a default background, that background is replaced once on start. That seems right, because "no overlay" should mean no overlay, but it is worth checking against the layout. The switch is set unchecked, which is presumably its default already. This is the only visible effect for someone who never touches the overlay controls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,24 @@
      * RESULT_OK even if a second tap restored the original state.
      */
     private int bookmarkChanged = 0;
+    /**
+     * Preferences file that keeps the reading overlay between visits, and its keys.
+     */
+    private static final String OVERLAY_PREFS = "pdf_view_overlay";
+    private static final String KEY_OVERLAY_MODE = "overlay_mode";
+    private static final String KEY_OVERLAY_VALUE = "overlay_value";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_COLOR = 1;
+    private static final int OVERLAY_NIGHT = 2;
+    private static final int OVERLAY_BRIGHTNESS = 3;
+    /**
+     * The overlay currently on filterLayout; overlayValue is the color for OVERLAY_COLOR, the red
+     * channel for OVERLAY_BRIGHTNESS and unused otherwise.
+     */
+    private int overlayMode = OVERLAY_NONE;
+    private int overlayValue = 0;
+    private Switch nightModeSwitch;
+    private SeekBar brightNessSeekBar;
 
     /**
      * MultiDex.install runs after super so that the base context is already attached.
@@ -203,27 +222,27 @@
                 }, 1500);
                 break;
             // Each color button replaces filterLayout's whole background with a solid color, which
-            // also drops the night-mode drawable if it was set.
+            // also drops the night-mode drawable and turns the night-mode switch off.
             case R.id.img_pdf_view_activity__color_one:
-                filterLayout.setBackgroundColor(getResources().getColor(R.color.col_shape_one));
+                selectColorOverlay(R.color.col_shape_one);
                 break;
             case R.id.img_pdf_view_activity__color_two:
-                filterLayout.setBackgroundColor(getResources().getColor(R.color.col_shape_two));
+                selectColorOverlay(R.color.col_shape_two);
                 break;
             case R.id.img_pdf_view_activity__color_three:
-                filterLayout.setBackgroundColor(getResources().getColor(R.color.col_shape_three));
+                selectColorOverlay(R.color.col_shape_three);
                 break;
             case R.id.img_pdf_view_activity__color_four:
-                filterLayout.setBackgroundColor(getResources().getColor(R.color.col_shape_four));
+                selectColorOverlay(R.color.col_shape_four);
                 break;
             case R.id.img_pdf_view_activity__color_five:
-                filterLayout.setBackgroundColor(getResources().getColor(R.color.col_shape_five));
+                selectColorOverlay(R.color.col_shape_five);
                 break;
             case R.id.img_pdf_view_activity__color_six:
-                filterLayout.setBackgroundColor(getResources().getColor(R.color.col_shape_six));
+                selectColorOverlay(R.color.col_shape_six);
                 break;
             case R.id.img_pdf_view_activity__color_seven:
-                filterLayout.setBackgroundColor(getResources().getColor(R.color.col_shape_seven));
+                selectColorOverlay(R.color.col_shape_seven);
                 break;
             // The search panel's exit button routes through hideMoreMenu and so flips moreMenuOpen
             // as well.
@@ -270,8 +289,8 @@
         shareButton = findViewById(ResourceUtil.getId(this, "img_pdf_view_activity__share"));
         bookmarkButton = findViewById(ResourceUtil.getId(this, "img_add_bookmark"));
         ((TextView) findViewById(ResourceUtil.getId(this, "tv_pdf_view_activity__title"))).setText(fileName);
-        Switch nightModeSwitch = findViewById(ResourceUtil.getId(this, "sw_pdf_view_activity__on_of_night_mode"));
-        SeekBar brightNessSeekBar = findViewById(ResourceUtil.getId(this, "sb_pdf_view_activity__brightness"));
+        nightModeSwitch = findViewById(ResourceUtil.getId(this, "sw_pdf_view_activity__on_of_night_mode"));
+        brightNessSeekBar = findViewById(ResourceUtil.getId(this, "sb_pdf_view_activity__brightness"));
         moreLayout = findViewById(ResourceUtil.getId(this, "lnl_pdf_view_activity__layout_more"));
         pdfView = findViewById(ResourceUtil.getId(this, "pdfv_pdf_view_activity_view_vertical"));
         filterLayout = findViewById(ResourceUtil.getId(this, "rlt_activity_pdf_view__filter"));
@@ -327,11 +346,21 @@
             }
         });
         // Checking the switch puts the night-mode drawable on filterLayout, and unchecking it
-        // clears the background; a later color tap overrides either one.
-        nightModeSwitch.setOnCheckedChangeListener((compoundButton, b) -> filterLayout.setBackground(b ? getResources().getDrawable(ResourceUtil.getDrawableId(this, "filter_night_mode")) : null));
+        // clears the background only while night mode is the current overlay, so a switch that
+        // follows a color tap or a restore changes nothing.
+        nightModeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                if (overlayMode != OVERLAY_NIGHT) {
+                    setOverlay(OVERLAY_NIGHT, 0);
+                }
+            } else if (overlayMode == OVERLAY_NIGHT) {
+                setOverlay(OVERLAY_NONE, 0);
+            }
+        });
         // A maximum of 255 matches one ARGB channel; the progress becomes the red channel, with
         // green and blue fixed at 100 and alpha at 255. For example, progress 200 gives argb(255,
-        // 200, 100, 100).
+        // 200, 100, 100). Only moves made by the user count, so a restored progress does not
+        // repaint the overlay.
         brightNessSeekBar.setMax(255);
         brightNessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -344,9 +373,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                filterLayout.setBackgroundColor(Color.argb(255, progress, 100, 100));
+                if (fromUser) {
+                    setOverlay(OVERLAY_BRIGHTNESS, progress);
+                }
             }
         });
+        // Puts back the overlay chosen on the last visit once both controls have their listeners.
+        restoreOverlay();
         // A load failure is only printed, which leaves the viewer empty while the rest of the
         // screen keeps working.
         try {
@@ -410,6 +443,67 @@
     }
 
     /**
+     * Resolves one of the shape colors and makes it the current overlay.
+     */
+    private void selectColorOverlay(int colorRes) {
+        setOverlay(OVERLAY_COLOR, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Records the overlay, paints it, brings the night-mode switch in line and stores it for the
+     * next visit. The mode is recorded before the switch is touched, so its listener sees it.
+     */
+    private void setOverlay(int mode, int value) {
+        overlayMode = mode;
+        overlayValue = value;
+        applyOverlay();
+        nightModeSwitch.setChecked(mode == OVERLAY_NIGHT);
+        getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OVERLAY_MODE, mode)
+                .putInt(KEY_OVERLAY_VALUE, value)
+                .apply();
+    }
+
+    private void applyOverlay() {
+        switch (overlayMode) {
+            case OVERLAY_COLOR:
+                filterLayout.setBackgroundColor(overlayValue);
+                break;
+            case OVERLAY_NIGHT:
+                filterLayout.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(this, "filter_night_mode")));
+                break;
+            case OVERLAY_BRIGHTNESS:
+                filterLayout.setBackgroundColor(Color.argb(255, overlayValue, 100, 100));
+                break;
+            default:
+                filterLayout.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored overlay without writing it back; an unknown mode counts as no overlay and
+     * a brightness value is kept within the slider's range of 0 to 255.
+     */
+    private void restoreOverlay() {
+        SharedPreferences prefs = getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_OVERLAY_MODE, OVERLAY_NONE);
+        int value = prefs.getInt(KEY_OVERLAY_VALUE, 0);
+        if (mode < OVERLAY_NONE || mode > OVERLAY_BRIGHTNESS) {
+            mode = OVERLAY_NONE;
+            value = 0;
+        }
+        if (mode == OVERLAY_BRIGHTNESS) {
+            value = Math.max(0, Math.min(255, value));
+            brightNessSeekBar.setProgress(value);
+        }
+        overlayMode = mode;
+        overlayValue = value;
+        applyOverlay();
+        nightModeSwitch.setChecked(mode == OVERLAY_NIGHT);
+    }
+
+    /**
      * Hides the soft keyboard first, if the input service is available, and then animates the
      * search result list out.
      */
